The goods row's tag strip does not fully reflect the tag data it is given. Each tag carries a border colour, but the row reads it and then drops it, so tags that are meant to look outlined appear with only their fill. Every tag is also made tappable, so a tag that has no link still reacts to a tap and hands an empty address to the router. Tags should be drawn with their border colour, and only tags that actually link somewhere should respond to taps. A missing or malformed colour value must not break the row.

Today `bind` clears `flTags` and then, for each `GoodsTag`, builds three colour strings through `ColorUtil.addHashPrefix`: `textColor`, `borderColor` and `bgColor`. Only two of them reach `TagBuilder.buildTagBox(getContext(), tag.getTagname(), textColor, bgColor)`. `borderColor` is computed and then never used. The outline a tag asks for is lost, and the dead local suggests that someone meant to handle it and never did.

The loop also attaches an `OnClickListener` to every tag without exception, and that listener calls `Router.open(getContext(), tag.getHref())`. A tag whose href is empty still becomes clickable. It shows press feedback, takes the tap away from the row, and passes an empty address to the router. A tag that is only a label should behave like a label.

Both faults live in the per-tag part of `bind`, and the loop body is already the longest stretch of the method. So I move building a single tag into its own private method, `buildTagView(GoodsTag)`. The loop shrinks to adding the returned view to `flTags`. That method keeps the existing order of work: resolve the colours, call `TagBuilder.buildTagBox`, wire the click, and set `FlowLayout.LayoutParams` with right and bottom margins. It adds two things: the border, and the decision about clickability.

I can only reach `TagBuilder` through the four-argument `buildTagBox` the file already calls, so the border has to go on after the box is built. The box probably arrives with a shaped background drawable, most likely a `GradientDrawable` holding a fill colour and perhaps rounded corners. When the background is a `GradientDrawable`, I call `mutate()` on it and then `setStroke(tagBorderWidth, color)`. The tag keeps whatever shape and fill the builder gave it and gains an outline. `mutate()` matters in case the builder shares drawable state between boxes, because otherwise one tag's stroke could show up on another. `GradientDrawable.mutate()` returns the same instance, so the view's background is already the stroked drawable and need not be set again.

When the background is anything else, such as a plain colour drawable or nothing at all, there is nothing to add a stroke to. In that case I create a fresh `GradientDrawable`, fill it with the parsed background colour (or transparent if that is unusable), stroke it, and install it with `setBackgroundDrawable`. I use that call rather than `setBackground` because the minimum API level still has to be checked, and the older call works everywhere. A new `GradientDrawable` reports no padding, so the text padding the builder set stays as it was.

I considered drawing every tag's background myself and ignoring what `TagBuilder` produces. I reject that because the builder probably sets corner radius and padding that other screens share, and this row would then drift from them. Patching the stroke onto the builder's own drawable is the smallest way to honour the data.

Colour strings come from the server, and `ColorUtil.addHashPrefix` only adds a `#`. A blank or malformed value would make `Color.parseColor` throw `IllegalArgumentException`, or `NumberFormatException` for bad hex digits, which is a subclass. Letting that escape `bind` would crash the whole list over one cosmetic field. So a small static `parseTagColor` returns an `Integer` that is null when the string is empty (checked with `StringUtil.isNotEmpty`, which the file already uses) or cannot be parsed. A null border colour means the box is left exactly as the builder made it, which is today's look. A null background colour in the fallback path means a transparent fill.

For clicks, the listener is attached only when `StringUtil.isNotEmpty(tag.getHref())`. Otherwise I call `setClickable(false)` on the box. The builder might have made the view clickable, and an explicit false makes sure taps pass through to the row. I do not call `setOnClickListener(null)`, because on Android that call itself switches clickability back on. The listener still captures its own `GoodsTag`, so the existing comment about that stays true, and I carry it into the new method.

The margin and the stroke width are both dp values that depend only on the display. At present `bind` converts the 8dp gap with `DensityUtil.dip2px` on every call that has tags. I move both conversions into the constructor, next to `isZjfApp`, and keep the results in two final fields, `tagMargin` and `tagBorderWidth`, backed by the named constants `TAG_MARGIN_DP` (8) and `TAG_BORDER_WIDTH_DP` (1). The one-argument constructor delegates through `this(context, null)`, so both fields are assigned on every path and can be final. The comment that described the 8dp conversion would now be wrong where it stands, so a shorter version goes beside the `setMargins` call in the new method.

The file's header comment says a tap on a tag opens the tag's routed link. That no longer holds for unlinked tags, so I rewrite it to say each tag carries its own colours including the border, and that a tag without a link does not react to taps. Nothing else in the header changes.

A worked example: a tag with fontcolor "333333", bgcolor "ffffff", bordercolor "ff6600" and an empty href. Today `borderColor` is probably "#ff6600" and is thrown away. The box shows a white fill with no outline, and tapping it calls `Router.open` with "". Under the new code the box keeps its white fill, gains a 1dp #ff6600 stroke, is not clickable, and the tap goes to the row instead. A second tag with bordercolor "zz" and href "shop://x" keeps the builder's look unchanged, because `parseTagColor` returns null, and it still opens "shop://x" on tap exactly as before.

Callers construct the view and call `bind`. Neither signature changes, and the adapters that create it with `new GoodsListItemView(parent.getContext())` need nothing. Callers will notice two things: outlined tags now appear, and tags without links stop responding. Everything else in `bind` stays as it is, including the cloud badge, subtitle, store name branches, the `removeAllViews` at the start of the tag strip, and the `GONE` branch for an empty tag list. New imports are `android.graphics.Color`, `Drawable` and `GradientDrawable`.

A test should pin down several things. A tag with a valid border colour ends up with a stroked `GradientDrawable` background. An empty or garbage border colour leaves the background untouched and does not throw. A tag with an empty href is not clickable and its tap leads to no router call. A tag with an href still routes to it. Rebinding the same row to a record with fewer tags still leaves only the new tags in `flTags`.

@@ -3,14 +3,18 @@
  * views and reads once whether the default store is active. After that, bind fills the row from a
  * Goods record each time the row is reused. The cloud badge, subtitle, store name and tag strip
  * are each shown or hidden per record, and every branch resets what an earlier record may have
- * left. Taps on the store name or a tag open the store page or the tag's routed link, using the
- * record each click listener captured.
+ * left. Each tag is drawn with its own text, background and border colours. Taps on the store
+ * name or a linked tag open the store page or the tag's routed link, using the record each click
+ * listener captured; a tag without a link does not react to taps.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
 import com.dorrodor.textile.shoppingmall.R2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     private boolean isZjfApp = false;
 
+    private static final int TAG_MARGIN_DP = 8;
+    private static final int TAG_BORDER_WIDTH_DP = 1;
+
+    /** Right and bottom margin of every tag, converted from dp once per view. */
+    private final int tagMargin;
+
+    /** Stroke width of a tag's border, converted from dp once per view. */
+    private final int tagBorderWidth;
+
     @BindView(R2.id.tv_other_info) TextView tvOtherInfo;
     @BindView(R2.id.tv_title) TextView tvTitle;
     @BindView(R2.id.tv_price) TextView tvPrice;
@@ -65,6 +78,8 @@
         ButterKnife.bind(this);
         imageCloud = (ImageView) findViewById(R.id.image_cloud);
         isZjfApp = AppStoreManager.getInstance().isDefaultStore();
+        tagMargin = DensityUtil.dip2px(context, TAG_MARGIN_DP);
+        tagBorderWidth = DensityUtil.dip2px(context, TAG_BORDER_WIDTH_DP);
     }
 
     @Override
@@ -107,30 +122,84 @@
         flTags.removeAllViews();
         if (ListUtil.isNotEmpty(data.getTags())) {
             flTags.setVisibility(VISIBLE);
-            // The 8dp gap is converted to pixels once and used as the right and bottom margin of
-            // every tag, spacing tags apart both within a row and between rows.
-            int margin = DensityUtil.dip2px(getContext(), 8);
-            for (final GoodsTag tag : data.getTags()) {
-                String textColor = ColorUtil.addHashPrefix(tag.getFontcolor());
-                String borderColor = ColorUtil.addHashPrefix(tag.getBordercolor());
-                String bgColor = ColorUtil.addHashPrefix(tag.getBgcolor());
-                TextView text = TagBuilder.buildTagBox(getContext(), tag.getTagname(), textColor, bgColor);
-                text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own GoodsTag, so a tap opens that tag's href
-                        // through the router.
-                        Router.open(getContext(), tag.getHref());
-                    }
-                });
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, margin, margin);
-                text.setLayoutParams(params);
-                flTags.addView(text);
+            for (GoodsTag tag : data.getTags()) {
+                flTags.addView(buildTagView(tag));
             }
         } else {
             flTags.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds one tag box from its record: text, text colour, background colour and border colour
+     * all come from the tag. Only a tag that carries a link reacts to taps.
+     */
+    private TextView buildTagView(final GoodsTag tag) {
+        String textColor = ColorUtil.addHashPrefix(tag.getFontcolor());
+        String borderColor = ColorUtil.addHashPrefix(tag.getBordercolor());
+        String bgColor = ColorUtil.addHashPrefix(tag.getBgcolor());
+        TextView text = TagBuilder.buildTagBox(getContext(), tag.getTagname(), textColor, bgColor);
+        applyTagBorder(text, borderColor, bgColor);
+
+        if (StringUtil.isNotEmpty(tag.getHref())) {
+            text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures its own GoodsTag, so a tap opens that tag's href
+                    // through the router.
+                    Router.open(getContext(), tag.getHref());
+                }
+            });
+        } else {
+            // A tag without a link is only a label; it must not take taps meant for the row.
+            text.setClickable(false);
+        }
+
+        // The gap is the right and bottom margin of every tag, spacing tags apart both within a
+        // row and between rows.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, tagMargin, tagMargin);
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    /**
+     * Draws the tag's border colour around the box. A background that can take a stroke is kept,
+     * so the box keeps its shape and fill; otherwise a plain filled shape replaces it. A missing
+     * or malformed border colour leaves the box as built.
+     */
+    private void applyTagBorder(TextView text, String borderColor, String bgColor) {
+        Integer stroke = parseTagColor(borderColor);
+        if (stroke == null) {
+            return;
+        }
+        Drawable background = text.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the stroke on this tag only, in case the drawable state is shared.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setStroke(tagBorderWidth, stroke);
+        } else {
+            GradientDrawable shape = new GradientDrawable();
+            Integer fill = parseTagColor(bgColor);
+            shape.setColor(fill != null ? fill : Color.TRANSPARENT);
+            shape.setStroke(tagBorderWidth, stroke);
+            text.setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * Turns a tag colour string into a colour int, or null when the value is empty or not a colour
+     * the platform understands, so one bad value does not break the whole row.
+     */
+    private static Integer parseTagColor(String color) {
+        if (StringUtil.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
